The settings tests leave several promises from their own header unchecked. A server version with the installed name but a higher version code is never tried, although the header says a same name is no update. Nothing checks that a check finding no update leaves the stored download URL alone, or that a second, newer release replaces the URL from the first offer. Logout is only tested when settings is reached through the main screen and personal centre, not when settings is opened on its own. These cases should be pinned down so that regressions in the update rule or logout show up.

The class tests three parts of the settings screen: the about page, the update check and logging out. Its header states the update rule in full. A newer advertised version is offered in a dialog and its download URL is stored in Constants.appUrl. A same name, or a different name without a higher version code, gives the "当前已是最新版本" toast instead. The tests cover only part of that rule.

aboutShowsTheVersionAndANewerVersionIsOffered sets the server to "1.0.3" with code 2. It waits for a dialog containing "新版本 1.0.3 已发布" and checks that Constants.appUrl equals server.baseUri() plus "/files/app/newrent-1.0.3.apk". noUpdateWithoutANewerVersion checks two things. The server's default version gives the toast, which is probably the installed "1.0.2" that the about page shows. "1.0.3" with code 1 also gives the toast. Both cases have a code that is not higher. No test tries the same name with a higher code. An implementation that compared only version codes would pass every current test, yet it breaks the rule the header states. I want a case with "1.0.2" and code 3. Today no test calls that. With the new case the check must still show the toast and no dialog.

The second gap is the stored URL. Constants.appUrl is static, so it is global state. The first test checks it only after an offer. Nothing stops a check that finds no update from overwriting it, for example with a URL built from the advertised name before the version comparison runs. In the no-update test I will read Constants.appUrl right after signing in, before any check runs. After all three checks I will assert it is unchanged. I keep it as a captured value and not assertNull. The field is static and may carry a value from an earlier test in the same JVM, so only "unchanged" is a safe claim.

The opposite direction matters too. When an offer follows an earlier offer, the URL must move to the newer package. A stale URL would download the wrong release. I will add a test that offers "1.0.3" with code 2 and checks the 1.0.3 URL. Then it sets "1.0.4" with code 3, taps update again, waits for a dialog containing "新版本 1.0.4 已发布", and expects the URL to end in "newrent-1.0.4.apk". With the current lines, nothing would catch a URL that stays at 1.0.3. The second check uses ShadowDialog.getLatestDialog(). It should return the newer dialog once shown, so waiting for the 1.0.4 text cannot pass on the old dialog.

I considered putting the second offer inside the existing about test. That test already mixes the about page and the update offer, and a third concern would make a failure hard to read. A separate test named for the replacement is clearer. It reuses the same waitFor and shown calls the file already makes, so it needs no new helpers.

For logout, logOutClosesTheAccountScreensAndRestartsOnLogin walks from RentMainActivity through PersonalInfoActivity into PassengerSettingActivity. It taps btn_exit, expects LoginActivity, checks that all three screens are finishing, checks the cleared session and account ids, and opens LaunchActivity to confirm it routes to login after one simulated second. The settings() helper already exists to open settings directly, without the personal centre in front. No logout test uses it. If the logout code cleared state only when it could find the centre on the back stack, that path would go untested. I will add a test that opens settings through settings(), taps exit, expects LoginActivity, checks that settings is finishing, and then runs the same account and launch checks.

Copying those seven or so check lines into a second test would be duplication that drifts. I will move them into two private helpers next to settings(). assertLoggedOut checks SessionUtils.isLoggedIn(), the current user's account id and LocalStorage.getAccountId(), keeping the comment about the user still being readable with id 0. assertLaunchRoutesToLogin opens LaunchActivity, idles the main looper for one second and expects LoginActivity, keeping the comment about the simulated second. The existing logout test calls both helpers. Its checks stay exactly the same, only in a different place. No assertion is weakened.

assertLoggedOut can be static because it uses only static utilities and assertions. assertLaunchRoutesToLogin needs open and next from AppTestBase, which the file already calls as instance methods, so it stays an instance method. All imports it needs are already there: Duration, Looper, shadowOf, LaunchActivity and LoginActivity. I add no new imports.

The no-update test needs one ordering detail. It resets ShadowToast between checks because toast() presumably returns the latest toast, and a stale toast would satisfy the next wait at once. The new same-name case goes after the existing code-1 case, so it needs one more ShadowToast.reset() before its tap. The comment "Neither check may have shown a dialog" becomes false with three checks. I will reword it to cover all checks and the unchanged URL.

The header also needs to match. It currently ends with the logout and launch sentences. I will add that logout from settings opened on its own must behave the same. I will also say that a check finding no update leaves Constants.appUrl as it was, while a later newer release replaces it.

Edge cases worth noting: the direct-logout test cannot assert anything about the centre or main screen, because they were never opened, so it checks only settings.isFinishing(). The same-name case uses code 3 so that the code is clearly higher, not equal, and the name alone decides the result. The third argument of setVersion stays "1.0.0" in every new call, matching the existing calls. I do not know its meaning, and changing it would add a variable the tests do not aim at.

In short, with the present lines, "1.0.2" with code 3 is never checked and the URL is never compared after a no-update check. With the new lines, that server version must give the toast, no dialog and an unchanged Constants.appUrl. "1.0.4" with code 3 after "1.0.3" must leave Constants.appUrl at server.baseUri() + "/files/app/newrent-1.0.4.apk".

@@ -3,7 +3,9 @@
  * update check asks the server for its advertised version and offers a dialog for a newer one,
  * storing the download URL in Constants.appUrl. A same name, or a different name with no higher
  * version code, gives a toast instead. Logging out must finish every account screen on the stack
- * and clear the session and stored account ids. A later launch must then route to login.
+ * and clear the session and stored account ids, whether settings was reached through the personal
+ * centre or opened on its own. A later launch must then route to login. A check that finds no
+ * update leaves Constants.appUrl as it was, while a later newer release replaces it.
  */
 package com.mirelix.newrent.passengerperinfo;
 
@@ -43,6 +45,23 @@
         return open(PassengerSettingActivity.class, new Intent());
     }
 
+    /** Checks that logging out has cleared the session and the stored account ids. */
+    private static void assertLoggedOut() {
+        assertFalse(SessionUtils.isLoggedIn());
+        // The current user can still be read after logout, but it carries account id 0.
+        assertEquals(0, PersistUtils.getCurrentUser().getAccountId());
+        assertEquals(0, LocalStorage.getAccountId());
+    }
+
+    /** Opens the launch screen and expects it to route to login, as after a logout. */
+    private void assertLaunchRoutesToLogin() {
+        LaunchActivity launch = open(LaunchActivity.class, new Intent());
+        // The launch screen is run one simulated second before it is expected to have started
+        // login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(launch, LoginActivity.class);
+    }
+
     @Test
     public void aboutShowsTheVersionAndANewerVersionIsOffered() {
         PassengerSettingActivity settings = settings();
@@ -58,10 +77,29 @@
         assertEquals(server.baseUri() + "/files/app/newrent-1.0.3.apk", Constants.appUrl);
     }
 
+    /** A second, still newer release replaces the package URL stored by the first offer. */
+    @Test
+    public void aLaterReleaseReplacesTheOfferedPackage() {
+        PassengerSettingActivity settings = settings();
+        server.setVersion("1.0.3", 2, "1.0.0");
+        click(settings, R.id.layout_update);
+        waitFor("first update offered", () -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本 1.0.3 已发布"));
+        assertEquals(server.baseUri() + "/files/app/newrent-1.0.3.apk", Constants.appUrl);
+
+        server.setVersion("1.0.4", 3, "1.0.0");
+        click(settings, R.id.layout_update);
+        waitFor("second update offered", () -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本 1.0.4 已发布"));
+        assertEquals(server.baseUri() + "/files/app/newrent-1.0.4.apk", Constants.appUrl);
+    }
+
     /** The same name, or another name with no higher version code, is no update. */
     @Test
     public void noUpdateWithoutANewerVersion() {
         PassengerSettingActivity settings = settings();
+        // A check that finds no update must not touch the package URL left from earlier.
+        String appUrl = Constants.appUrl;
         click(settings, R.id.layout_update);
         // With the server's default version the check must report no update.
         waitFor("same version", () -> "当前已是最新版本".equals(toast()));
@@ -73,8 +111,14 @@
         server.setVersion("1.0.3", 1, "1.0.0");
         click(settings, R.id.layout_update);
         waitFor("no higher version code", () -> "当前已是最新版本".equals(toast()));
-        // Neither check may have shown a dialog.
+        ShadowToast.reset();
+        // The installed name is no update even with a higher version code.
+        server.setVersion("1.0.2", 3, "1.0.0");
+        click(settings, R.id.layout_update);
+        waitFor("same name, higher version code", () -> "当前已是最新版本".equals(toast()));
+        // None of the checks may have shown a dialog or replaced the package URL.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(appUrl, Constants.appUrl);
     }
 
     @Test
@@ -94,14 +138,19 @@
         assertTrue(settings.isFinishing());
         assertTrue(centre.isFinishing());
         assertTrue(main.isFinishing());
-        assertFalse(SessionUtils.isLoggedIn());
-        // The current user can still be read after logout, but it carries account id 0.
-        assertEquals(0, PersistUtils.getCurrentUser().getAccountId());
-        assertEquals(0, LocalStorage.getAccountId());
-        LaunchActivity launch = open(LaunchActivity.class, new Intent());
-        // The launch screen is run one simulated second before it is expected to have started
-        // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(launch, LoginActivity.class);
+        assertLoggedOut();
+        assertLaunchRoutesToLogin();
+    }
+
+    /** Logging out from settings opened on its own clears the account just the same. */
+    @Test
+    public void logOutFromSettingsAloneClearsTheAccount() {
+        PassengerSettingActivity settings = settings();
+        click(settings, R.id.btn_exit);
+        next(settings, LoginActivity.class);
+
+        assertTrue(settings.isFinishing());
+        assertLoggedOut();
+        assertLaunchRoutesToLogin();
     }
 }
